The filter panel lets the same filter be chosen twice with exactly the same parameter. Adding "Pre Filter" with "Test" a second time puts another identical "Classes starting with: Test" into the selected list. Loading stored settings onto a list that already holds entries can duplicate them too. These copies do nothing but clutter the list and the saved settings. Adding or loading should not create an exact duplicate, and the user should be told when an add is refused.

Right now, addButton_ActionPerformed asks the selected template for a parameter through retrieveParams. If the dialog is not cancelled, it appends the returned copy to selectedModel without any check. initValues works the same way. For each key it clones the matching template, sets params to the first string of the stored data and appends it. Its own comment says the model is not cleared first. Nothing compares a new item with the ones already present, so the same class can appear twice with the same parameter. storeValues writes every entry into the parallel class and parameter vectors, so the duplicate also ends up in the settings.

I want one private helper that walks selectedModel and reports whether an entry already has the same className and the same params. Both the add path and the load path can then ask it before appending. I could override equals on FilterListItem and use DefaultListModel.contains instead. That would break removeButton_ActionPerformed, though, which relies on object identity: removeElement has to remove the selected copy itself. The subclass item type would also inherit the changed equality. An explicit comparison leaves equality alone, so I prefer it.

Two items count as equal only when both the class name and the parameter match exactly as typed. That follows retrieveParams, which stores the value untrimmed. So " Test" and "Test" stay distinct, and the same template can still be added several times with different parameters. The helper compares params null-safely even though chosen items always carry a parameter. When an add is refused, the user gets an error dialog in the same style retrieveParams uses for empty input, and the list stays unchanged. During loading a duplicate is skipped silently, because there is no user action to answer. Editing an item in place by double click stays as it is; that path is not part of this task. The comments above addButton_ActionPerformed and inside initValues have to be reworded to describe the skip.

Here are two examples. Say the right list holds "Classes starting with: Test" and the user adds Pre Filter again with "Test". Today the list then shows two such lines and storeValues writes PreFilter twice. With the check, an error message appears and the list keeps one line. Adding Pre Filter with "Other" still appends a second Pre Filter entry. If initValues runs on a list that already holds that PreFilter/Test entry and a key resolves to the same class and parameter, today a second copy appears. Afterwards it is skipped, and the other keys are still appended in order.

A test should check three things. Loading two keys that resolve to the same class and parameter yields a single entry. Loading keys with the same class but different parameters yields two. Removing the remaining entry still works by identity. The dialog path is harder to drive, so the loading path is the natural place to check the comparison itself.

@@ -263,16 +263,40 @@
 	}
 
 	/**
-	 * Adds nothing when the dialog is cancelled; the same template can be added more than once,
-	 * each time as a separate copy.
+	 * Adds nothing when the dialog is cancelled, or when the right list already holds a filter of
+	 * the same class with the same parameter; the same template can still be added more than once
+	 * with different parameters, each time as a separate copy.
 	 */
 	private void addButton_ActionPerformed() {
 		final FilterListItem item =
 				((FilterListItem) ivjSelectionList.getSelectedValue())
 						.retrieveParams();
 
-		if (item != null)
-			selectedModel.addElement(item);
+		if (item == null)
+			return;
+
+		if (containsFilter(item.className, item.params)) {
+			JOptionPane.showMessageDialog(this,
+					"This filter has already been selected", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		selectedModel.addElement(item);
+	}
+
+	/**
+	 * Tells whether the right list already holds a filter with the given class name and
+	 * parameter. Parameters are compared exactly as typed, so " x " and "x" differ.
+	 */
+	private boolean containsFilter(final String className, final String params) {
+		for (final Enumeration en = selectedModel.elements(); en.hasMoreElements();) {
+			final FilterListItem other = (FilterListItem) en.nextElement();
+			if (other.className.equals(className)
+					&& (other.params == null ? params == null : other.params.equals(params)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -630,8 +654,9 @@
 			final Vector keys) {
 		// Each key is resolved through PropertiesManager.getData. Element 0 is used as the
 		// filterItems key, and the first string of element 1 becomes the copy's parameter. Items
-		// are appended to whatever selectedModel already holds; it is not cleared first. A null
-		// vector leaves the list as it is.
+		// are appended to whatever selectedModel already holds; it is not cleared first, but an
+		// item with the same class and parameter as one already there is skipped. A null vector
+		// leaves the list as it is.
 		if (keys != null)
 			for (final Enumeration en = keys.elements(); en.hasMoreElements();) {
 				final Object[] data =
@@ -640,7 +665,8 @@
 						(FilterListItem) ((FilterListItem) filterItems
 								.get(data[0])).clone();
 				item.params = ((String[]) data[1])[0];
-				selectedModel.addElement(item);
+				if (!containsFilter(item.className, item.params))
+					selectedModel.addElement(item);
 			}
 
 		// The right list gets its model here rather than in initialize.
